Device events can reach only the single listener passed when the event bridge is built. Any other part of the app that wants connection, scan, tag-read or error events on the main thread has to be chained through that one listener by hand, or needs its own bridge wired into the reader. I want to register and unregister further listeners on an existing bridge, from any thread, including from inside a callback. Each listener should get the same events on the same looper and in the same order. It should receive exactly the events sent after it registers and before it unregisters.

The class is a thread-hopping adapter. Every notify method packs its arguments into a Message with a private code. It passes a bare Uri or Exception, or a Pair for the two-argument events, through sendMessage onto a Handler built over the supplied Looper. The Handler's callback switches on msg.what, casts msg.obj back, and calls the same-named method on the one final target field. That field is the only recipient. The class has no way to reach anything else, so fan-out has to happen inside the target or by building more bridges.

In the program the service builds the bridge over the main looper around a single delegate. Anything else interested in device events has to be reached through that delegate. That makes the delegate a hand-written multiplexer, or it means a second bridge has to be hooked into the reader in parallel. The class already owns the main-looper dispatch and the event ordering, so delivering to several listeners belongs here.

The important design question is where the listener collection is mutated. The obvious shortcut is a thread-safe list, such as a copy-on-write list, changed directly from the calling thread. That races with the queue. Say a reader thread calls notifyDeviceReadEPC and a moment later some other code registers a listener while that read is still queued. With direct mutation the new listener receives a read that was sent before it registered. Direct removal has the mirror problem: events sent before removal but not yet handled are silently dropped. I want membership changes to take effect at a definite point in the event stream.

So registration and removal travel through the same Handler as the events. I add two message codes after DEVICE_FOUND, ADD_LISTENER = 11 and REMOVE_LISTENER = 12, and send them with the existing sendMessage. Their cases in the callback cast msg.obj to DeviceEventListener and update a plain ArrayList. Because one Handler queues everything, a listener sees exactly the events sent between its registration and its removal. The list is only read and written inside handleMessage on the looper thread, so it needs no locking.

This also settles reentrancy. A listener that unregisters itself, or registers another one, from inside a callback only posts a message. The list does not change while the for loop in the current case is iterating, so there is no ConcurrentModificationException. The change applies to the messages queued after it. I should document that calling from a callback is safe for this reason.

I keep the constructor's target as a separate, permanent recipient instead of folding it into the list. It is final and set once, and the existing constructor stays unchanged, so the service's call still compiles and its delegate still gets every event first. In each case the target call stays where it is and is followed by a loop over the registered listeners. The order is target first, then registered listeners in registration order. Removing the target through the new path does nothing, because it is never in the list. In the add case I skip a listener that is the target or is already present. Without that check, one careless double registration would deliver every event twice, and the target would get duplicates if it were re-added.

The dispatch itself barely changes shape. Each of the eleven event cases keeps its unpacking and its target call and gains a three-line loop calling the same method with the same arguments on each registered listener. That includes the Pair-based cases for read EPC, wrote EPC, read UPC and device found. The first/second order stays exactly as the senders build it. I do not touch the Pair construction in the notify methods. The unknown-code branch still logs and returns false, and the new codes are handled before it, so they never reach that warning.

I considered building one bridge per interested component instead. That avoids new API, but the reader reports to whatever single listener it was given. Several bridges would still need something upstream to copy events into each of them, and that is the multiplexer I am trying to avoid. I also considered reworking the dispatch so each notify posts a Runnable that closes over its arguments. That would remove the codes and casts entirely. It is a much larger rewrite of every method, and it does nothing for multiple recipients by itself, so I leave the message-code scheme alone.

The public surface is two methods, one to register and one to unregister, each taking a non-null DeviceEventListener. Each sends its message and returns immediately. Like every notify method, they take effect later on the looper thread, even when the caller is already on it. That matches the existing rule that the bridge always delivers later, and I state it in their documentation. The new field gets a comment saying it is only touched on the looper thread.

Concrete example: a reader thread calls addListener(L), then notifyDeviceConnected(u). Today there is nothing to call, and only the target receives notifyDeviceConnected(u). Afterwards the queue holds the add message and then the connected message. The looper handles them in that order, so the target receives notifyDeviceConnected(u) and then L receives the same call. If the calls are reversed, with notifyDeviceConnected(u) before addListener(L), L gets nothing for that event, because it was queued before the registration.

Second example: notifyDeviceReadEPC(u, e) is sent, then removeListener(L) is called while the read is still queued. The read is handled first, so L still receives notifyDeviceReadEPC(u, e), and nothing after the removal reaches it. That is the boundary I promise in the documentation.

Other text has to change too. The class header says events reach "a target listener" and that the callback calls the method "on the target". I extend it to cover registered listeners, their order, and how registration interacts with the queue. The ordering sentence now has to speak of every listener rather than the target alone. The comment on the message codes still holds, since the new codes pair with a DeviceEventListener object and their cases cast to exactly that. The new imports are java.util.ArrayList and java.util.List, placed in their own group after the project imports. The diamond form is already used for Pair, so new ArrayList<>() fits the file.

A few edge cases are left deliberately open. A null listener is excluded by the @NonNull annotation, as it is for the target, and I add no runtime check, matching how the notify methods treat their arguments. contains uses equals, which for listeners is almost certainly identity. Listeners added and never removed stay reachable for as long as the bridge lives. That is the caller's responsibility, and the removal method exists for it.

A Robolectric-style test over a paused looper should pin this down. Register L, send one event of each kind, then idle the looper. Check that the target and L each receive all eleven calls with the original arguments, with the target before L for each event. Another test should check that an event sent before registration, and one sent after removal, never reach L. Registering L twice, or registering the target, should not produce duplicate deliveries. A listener that removes itself inside its own callback should receive that event and nothing after it, with no exception thrown.

@@ -1,11 +1,13 @@
 /*
  * Moves device events from whatever thread reports them onto the thread of a given Looper before
- * they reach a target listener. Each notify method packs its arguments into a Message tagged with
- * a private code: a bare Uri or Exception, or a Pair for two-argument events. The Handler's
- * callback switches on that code, casts the object back to the matching type and calls the
- * same-named method on the target. Because one Handler queues every message, the target sees
- * events in the order they were sent. It always sees them later, even when the sender is already
- * on the looper thread.
+ * they reach a target listener and any listeners registered later. Each notify method packs its
+ * arguments into a Message tagged with a private code: a bare Uri or Exception, or a Pair for
+ * two-argument events. The Handler's callback switches on that code, casts the object back to
+ * the matching type and calls the same-named method on the target, then on each registered
+ * listener in registration order. Registering and unregistering travel through the same queue,
+ * so a listener receives exactly the events sent between its registration and its removal.
+ * Because one Handler queues every message, every listener sees events in the order they were
+ * sent. It always sees them later, even when the sender is already on the looper thread.
  */
 package com.belvitro.rfid.events;
 
@@ -19,6 +21,9 @@
 
 import com.belvitro.logging.Logger;
 import com.belvitro.rfid.EPC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsyncDeviceEvents implements DeviceEventListener {
   /**
@@ -36,9 +41,17 @@
   private static final int DEVICE_READ_UPC = 8;
   private static final int ERROR = 9;
   private static final int DEVICE_FOUND = 10;
+  private static final int ADD_LISTENER = 11;
+  private static final int REMOVE_LISTENER = 12;
 
   private final Handler handler;
   private final DeviceEventListener target;
+  /**
+   * Listeners registered after construction, in registration order. Touched only on the looper
+   * thread, inside handleMessage, so it needs no locking and never changes while an event is
+   * being delivered.
+   */
+  private final List<DeviceEventListener> listeners = new ArrayList<>();
   private final Logger logger = new Logger();
 
   public AsyncDeviceEvents(@NonNull Looper looper, @NonNull final DeviceEventListener target) {
@@ -55,31 +68,49 @@
           case DRIVER_OPENED: {
             Uri driverUri = (Uri) msg.obj;
             AsyncDeviceEvents.this.target.notifyDriverOpened(driverUri);
+            for (DeviceEventListener listener : AsyncDeviceEvents.this.listeners) {
+              listener.notifyDriverOpened(driverUri);
+            }
             break;
           }
           case DRIVER_CLOSED: {
             Uri driverUri = (Uri) msg.obj;
             AsyncDeviceEvents.this.target.notifyDriverClosed(driverUri);
+            for (DeviceEventListener listener : AsyncDeviceEvents.this.listeners) {
+              listener.notifyDriverClosed(driverUri);
+            }
             break;
           }
           case DEVICE_CONNECTED: {
             Uri deviceUri = (Uri) msg.obj;
             AsyncDeviceEvents.this.target.notifyDeviceConnected(deviceUri);
+            for (DeviceEventListener listener : AsyncDeviceEvents.this.listeners) {
+              listener.notifyDeviceConnected(deviceUri);
+            }
             break;
           }
           case DEVICE_DISCONNECTED: {
             Uri deviceUri = (Uri) msg.obj;
             AsyncDeviceEvents.this.target.notifyDeviceDisconnected(deviceUri);
+            for (DeviceEventListener listener : AsyncDeviceEvents.this.listeners) {
+              listener.notifyDeviceDisconnected(deviceUri);
+            }
             break;
           }
           case DEVICE_START_SCANNING: {
             Uri deviceUri = (Uri) msg.obj;
             AsyncDeviceEvents.this.target.notifyDeviceStartScanning(deviceUri);
+            for (DeviceEventListener listener : AsyncDeviceEvents.this.listeners) {
+              listener.notifyDeviceStartScanning(deviceUri);
+            }
             break;
           }
           case DEVICE_STOP_SCANNING: {
             Uri deviceUri = (Uri) msg.obj;
             AsyncDeviceEvents.this.target.notifyDeviceStopScanning(deviceUri);
+            for (DeviceEventListener listener : AsyncDeviceEvents.this.listeners) {
+              listener.notifyDeviceStopScanning(deviceUri);
+            }
             break;
           }
           case DEVICE_READ_EPC: {
@@ -87,27 +118,57 @@
             // relies on notifyDeviceReadEPC having built the Pair.
             Pair<Uri, EPC> readEPCResult = (Pair<Uri, EPC>) msg.obj;
             AsyncDeviceEvents.this.target.notifyDeviceReadEPC(readEPCResult.first, readEPCResult.second);
+            for (DeviceEventListener listener : AsyncDeviceEvents.this.listeners) {
+              listener.notifyDeviceReadEPC(readEPCResult.first, readEPCResult.second);
+            }
             break;
           }
           case DEVICE_WROTE_EPC: {
             // Same Pair<Uri, EPC> layout as a read, built by notifyDeviceWroteEPC.
             Pair<Uri, EPC> readEPCResult = (Pair<Uri, EPC>) msg.obj;
             AsyncDeviceEvents.this.target.notifyDeviceWroteEPC(readEPCResult.first, readEPCResult.second);
+            for (DeviceEventListener listener : AsyncDeviceEvents.this.listeners) {
+              listener.notifyDeviceWroteEPC(readEPCResult.first, readEPCResult.second);
+            }
             break;
           }
           case DEVICE_READ_UPC: {
             Pair<Uri, String> readUPCResult = (Pair<Uri, String>) msg.obj;
             AsyncDeviceEvents.this.target.notifyDeviceReadUPC(readUPCResult.first, readUPCResult.second);
+            for (DeviceEventListener listener : AsyncDeviceEvents.this.listeners) {
+              listener.notifyDeviceReadUPC(readUPCResult.first, readUPCResult.second);
+            }
             break;
           }
           case ERROR: {
             Exception error = (Exception) msg.obj;
             AsyncDeviceEvents.this.target.notifyError(error);
+            for (DeviceEventListener listener : AsyncDeviceEvents.this.listeners) {
+              listener.notifyError(error);
+            }
             break;
           }
           case DEVICE_FOUND: {
             Pair<Uri, Uri> deviceFound = (Pair<Uri, Uri>) msg.obj;
             AsyncDeviceEvents.this.target.notifyDeviceFound(deviceFound.first, deviceFound.second);
+            for (DeviceEventListener listener : AsyncDeviceEvents.this.listeners) {
+              listener.notifyDeviceFound(deviceFound.first, deviceFound.second);
+            }
+            break;
+          }
+          case ADD_LISTENER: {
+            // The target is always notified first and a listener is kept only once, so neither
+            // can receive an event twice.
+            DeviceEventListener listener = (DeviceEventListener) msg.obj;
+            if (listener != AsyncDeviceEvents.this.target
+                && !AsyncDeviceEvents.this.listeners.contains(listener)) {
+              AsyncDeviceEvents.this.listeners.add(listener);
+            }
+            break;
+          }
+          case REMOVE_LISTENER: {
+            DeviceEventListener listener = (DeviceEventListener) msg.obj;
+            AsyncDeviceEvents.this.listeners.remove(listener);
             break;
           }
           // An unknown code is logged and reported as unhandled by returning false, which lets the
@@ -122,6 +183,25 @@
     });
   }
 
+  /**
+   * Registers another listener to receive, on the looper thread and after the constructor's
+   * target, every event sent after this call. Safe to call from any thread, including from inside
+   * a listener callback; like the events, it takes effect later on the looper thread. Adding the
+   * target or an already registered listener has no effect.
+   */
+  public void addListener(@NonNull DeviceEventListener listener) {
+    sendMessage(ADD_LISTENER, listener);
+  }
+
+  /**
+   * Stops delivery to a listener registered with addListener. Events sent before this call still
+   * reach it; later ones do not. The constructor's target cannot be removed, and removing a
+   * listener that is not registered has no effect.
+   */
+  public void removeListener(@NonNull DeviceEventListener listener) {
+    sendMessage(REMOVE_LISTENER, listener);
+  }
+
   @Override
   public void notifyDeviceConnected(@NonNull Uri device) {
     sendMessage(DEVICE_CONNECTED, device);
